The rating-prompt test repeats the same steps for each answer: press back, click a button, idle the looper, read the stored choice. Only the first round checks that the dialog on screen is the rating prompt. The later rounds could answer some other dialog and still pass. Reading the opened store address is also spelled out twice. Each answer round should run through one shared path that also confirms the prompt's title.

In the rating test, the first round does four things in a row. It calls app.onBackPressed(), compares the title of dialog() with R.string.app_quit_title, answers with a button and reads app.getRateChoise(). The two later rounds each reset the choice to 0 and repeat the back, answer and read steps. Neither of them checks the title again. The NEGATIVE and NEUTRAL rounds only prove that the latest AlertDialog had such a button and that the stored choice ended at a certain value. They do not prove the dialog was the rating prompt. The store address is also read the long way, through shadowOf(app).getNextStartedActivity().getDataString(), once here and once in the promotion test.

I want one helper, rate(int button), that presses back, asserts the rating prompt's title, answers with the given button and returns the stored choice. Each round then becomes one assertion on the returned value, and all three rounds get the title check. I leave the reset to 0 in the test body and not in the helper. The first round runs right after start() and two recordings, and it never reset the choice before. Moving a reset into the helper would quietly change that round's setup. The second helper, openedPage(), returns the data string of the next started activity. The rating test and the promotion test both use it for their store-page checks.

The first round keeps its content. Before the helper, it asserts the title, answers POSITIVE, then checks the store address "market://details?id=com.valdelia.voicechanger", choice 2 and that the activity is not finishing. After the helper, the title is asserted inside rate() and choice 2 is its return value. The store address is then read through openedPage(). The order of the store check and the choice read swaps, but both run after answer() has idled the looper and both are plain reads, so nothing depends on that order. For the NEGATIVE round, the test used to see only that 1 was stored. It now also requires the dialog's title to equal app_quit_title first. The NEUTRAL round likewise still expects 0 and now checks the title too.

One edge case needs a look. The later rounds run while the activity is already finishing, after the back that follows the positive answer. answer() already clicks buttons on dialog() in that state. So the latest dialog is probably the freshly shown rating prompt, and checking its title should hold. If it does not, the test exposes that those rounds were answering a different dialog, which is exactly the gap this closes.

Both helpers have to be instance methods, like promotion(), because they use the app field. They sit just before the rating test, which is their main user. The promotion test's check on "market://details?id=com.valdelia.promoted" keeps its expected value and only swaps the long read for openedPage(). The comments in the rating test are merged so they still describe each round correctly. No check is dropped.

@@ -87,6 +87,22 @@
         assertTrue(app.isFinishing());
     }
 
+    /** The address of the page the app opened last, such as a store page. */
+    private String openedPage() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Presses back on the record page, checks that the rating prompt is the dialog on screen,
+     * answers it with the given button and returns the rating choice stored afterwards.
+     */
+    private int rate(int button) {
+        app.onBackPressed();
+        assertEquals(app.getString(R.string.app_quit_title), title(dialog()));
+        answer(button);
+        return app.getRateChoise();
+    }
+
     @Test
     public void ratingPromptAfterTwoRecordings() throws Exception {
         start();
@@ -95,14 +111,10 @@
         record(100);
         app.openRecordView();
         // After two recordings, back on the record page shows the rating prompt instead of
-        // finishing.
-        app.onBackPressed();
-        assertEquals(app.getString(R.string.app_quit_title), title(dialog()));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // The positive answer opens the store page of the app's package, stores choice 2 and keeps
-        // the activity alive; only the following back finishes it.
-        assertEquals("market://details?id=com.valdelia.voicechanger", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(2, app.getRateChoise());
+        // finishing. The positive answer opens the store page of the app's package, stores
+        // choice 2 and keeps the activity alive; only the following back finishes it.
+        assertEquals(2, rate(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("market://details?id=com.valdelia.voicechanger", openedPage());
         assertFalse(app.isFinishing());
         app.onBackPressed();
         assertTrue(app.isFinishing());
@@ -110,13 +122,9 @@
         // Resetting the choice to 0 brings the prompt back: the negative answer stores 1, while
         // the neutral answer leaves 0 so the prompt can come again.
         app.setRateChoise(0);
-        app.onBackPressed();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, app.getRateChoise());
+        assertEquals(1, rate(AlertDialog.BUTTON_NEGATIVE));
         app.setRateChoise(0);
-        app.onBackPressed();
-        answer(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, app.getRateChoise());
+        assertEquals(0, rate(AlertDialog.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -236,7 +244,7 @@
             // View 101 takes the offer: it opens the store page of the promoted package and stores
             // choice 1.
             app.endPromoDialog.findViewById(101).performClick();
-            assertEquals("market://details?id=com.valdelia.promoted", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.valdelia.promoted", openedPage());
             assertEquals(1, app.getAdChoice());
 
             // Once taken, the offer is not made again until the promote code is set back to 1,
